The startup response handler is too coarse about what counts as failure. A null response body leaves the shared success flag at whatever it was, usually true, and loads nothing, even though no data arrived. A problem starting the optional ad image load marks the whole startup as failed. A body that breaks partway through processing is not followed by a fallback to the stored tabs. A broken stored copy on the network-failure path can throw before the flag is cleared. Failures should be classified consistently, fall back to stored data, and be logged with context.

Today onSuccessPreProcess wraps everything in a single `if (jsonObject != null)` with one try around it. Inside, initPageCaches fills StartUpTabsCache, then the ad image task is started, then the login result is applied, the version code is stored and requestSuccess becomes true. Any exception in any step lands in the same catch. That catch logs the bare exception, calls setSuccess(false) and clears requestSuccess. When the body is null, none of this runs. The field comment states plainly that requestSuccess then keeps its value.

That null-body case is the clearest gap. Nothing is loaded and nothing is restored, yet requestSuccess usually stays true, because it starts true. The tracer state also follows entity.isSuccess, which nobody has set to false. FloatingBallActivity reads requestSuccess together with getSuspendRecommend(). With a null body it sees "request succeeded, no suspend recommend" instead of "request failed". That probably leads to the wrong branch there. I want a null body to be treated the same way as a network failure: setSuccess(false), requestSuccess false, and StartUpTabsCache reloaded from its stored copy. I will also log it.

The second weakness is that the ad is optional but can still sink the request. By the time LoadAdImageAsyncTask is built and executed, initPageCaches has already filled the caches. If constructing or executing the task throws, the catch marks the whole startup as failed. The login result is then never applied and the version code is never stored. I wrap only that block in its own try. A failure there is logged with the ad id and processing continues. The existing comment before the putInt call still holds. It says the version code is stored only when every step above completed without throwing, and an ad failure no longer escapes its step.

Third, when the main catch does fire, the cache may have been partly filled from the bad body. The network-failure path already falls back to loadFromCache, so the catch does the same. If the exception came after initPageCaches finished, the stored copy was probably just written from this same body, so reloading costs little. Logging in the catch now wraps the exception in a RuntimeException with a short message. The cause stays attached, but the log line says which phase failed.

On the failure path, onFailurePreProcess calls loadFromCache before it clears requestSuccess. If the stored copy is unreadable and loadFromCache throws, the flag stays true and the exception escapes. I move the flag assignment first. The reload then goes through one private helper that catches and logs, which the null-body branch and the catch share. I keep the helper private so no caller-visible name changes. I considered letting the exception propagate from the helper, but the failure is already being reported. A second throw would only stop the rest of the listener's failure handling.

The other option the code suggests is to restructure the method with an early return for null. That would reindent the whole body for no gain. An else branch on the existing if keeps the shape and indentation as they are. The header comment and the field comment both describe the old rules, so both need updating. The putExtraData comment mentions the catch, and that is still true. With setSuccess(false) on the null branch as well, putExtraData now records requestFailure there too.

Take two examples. First, a null body on a fresh process: today requestSuccess stays true, the tracer records requestSuccess, and the cache is untouched. Afterwards requestSuccess is false, the tracer records requestFailure, and the stored tabs are loaded. Second, a valid body whose ad has an id and imgUrl but whose task fails to start: today requestSuccess becomes false, the login result is skipped and oldClientVersionCode is not written. Afterwards the error is logged, the login result is applied, the version code is stored and requestSuccess is true.

A test should pin four things down. A null body sets requestSuccess false and triggers loadFromCache. An exception from the ad task leaves requestSuccess true and still applies the login result. An exception from initPageCaches reloads the stored copy. A loadFromCache that throws inside onFailurePreProcess still leaves requestSuccess false without propagating.

@@ -2,7 +2,8 @@
  * Processes the startup response. StartUpTabsCache is filled from the body first; then the ad and
  * login result it now holds are acted on, and the current client version code is saved. The static
  * requestSuccess flag, shared by every instance, records whether the last startup attempt produced
- * usable data. A network failure instead reloads StartUpTabsCache from its stored copy.
+ * usable data. A network failure, a null body or a body that cannot be processed instead reloads
+ * StartUpTabsCache from its stored copy; a failed ad image load alone does not fail the request.
  * putExtraData adds nothing to the entity but records the request state for its action in
  * HttpRequestTracerManager.
  */
@@ -27,7 +28,8 @@
 public class StartUpRespHandler extends BaseParsedEventBusHttpListener<JsonObject> {
 
     /**
-     * Starts true and keeps its value when a null body arrives, since that path changes nothing.
+     * Starts true. Set to false whenever a startup attempt yields no usable data: a network
+     * failure, a null body, or a body that cannot be turned into tab caches.
      */
     public static boolean requestSuccess = true;
     private String tag;
@@ -44,8 +46,20 @@
 
     @Override
     public void onFailurePreProcess(ANError anError) {
-        StartUpTabsCache.getInstance().loadFromCache();
         requestSuccess = false;
+        restoreStoredTabs();
+    }
+
+    /**
+     * Reloads StartUpTabsCache from its stored copy. A failure here is only logged, so that the
+     * caller's failure handling still completes.
+     */
+    private void restoreStoredTabs() {
+        try {
+            StartUpTabsCache.getInstance().loadFromCache();
+        } catch (Exception e) {
+            LogUtils.e(new RuntimeException("StartUp: could not reload stored tabs", e));
+        }
     }
 
     @Override
@@ -61,8 +75,14 @@
                 ShowAd showAd = StartUpTabsCache.getInstance().getShowAd();
                 // The ad image is fetched only when the ad has both an id and an image URL.
                 if (showAd != null && !TextUtils.isEmpty(showAd.id) && !TextUtils.isEmpty(showAd.imgUrl)) {
-                    LoadAdImageAsyncTask loadAdImageAsyncTask = new LoadAdImageAsyncTask(showAd);
-                    loadAdImageAsyncTask.execute();
+                    // The ad is optional: a failure to start its image load is logged but does not
+                    // fail the startup request, whose tab caches are already filled.
+                    try {
+                        LoadAdImageAsyncTask loadAdImageAsyncTask = new LoadAdImageAsyncTask(showAd);
+                        loadAdImageAsyncTask.execute();
+                    } catch (Exception e) {
+                        LogUtils.e(new RuntimeException("StartUp: could not start ad image load for ad " + showAd.id, e));
+                    }
                 }
 
                 //处理LoginResult 数据
@@ -77,10 +97,18 @@
                 requestSuccess = true;
 
             } catch (Exception e) {
-                LogUtils.e(e);
+                LogUtils.e(new RuntimeException("StartUp: could not process startup response", e));
                 setSuccess(false);
                 requestSuccess = false;
+                // The caches may be partly filled from this body; fall back to the stored copy.
+                restoreStoredTabs();
             }
+        } else {
+            // An empty body carries no tabs, ad or login result, so it is treated like a failure.
+            LogUtils.e(new IllegalStateException("StartUp: empty startup response"));
+            setSuccess(false);
+            requestSuccess = false;
+            restoreStoredTabs();
         }
     }
 
